The NDA provider configuration is meant to be a fixed description of what the provider offers, but part of it can be overwritten after it is built. The SDK version and the combined, video and interstitial adapter classes are open to assignment by any code holding the object, and the getters then report whatever was put there. The provider can thus claim an ad kind it does not serve. These four values should be as fixed as the others: they still read as null, by field or getter, and assigning them from outside is no longer possible.

This class is a description: it tells the SDK which provider it stands for and which adapter class serves each ad kind. A description like that is only useful if it says the same thing every time it is asked. Most of it does. The provider type and the banner, native, native simple and rewarded adapters are final fields that the constructor fills in, and nobody can change them afterwards.

Four fields break that pattern. The SDK version and the combined, video and interstitial adapter classes are public and not final, and the constructor never mentions them. They are null only because Java gives an unassigned reference field that default. The comments beside them admit the gap, saying the getters return null unless something is set elsewhere. So the answer depends on what other code has done to the object, which is the real fault here.

A concrete case shows it. Take a new configuration and call getVideoAdAdapter: the result is null. Now let some other class assign Object.class to videoAdAdapter and call the getter again: the result is Object.class, and the provider appears to have a video adapter. With the field final, the first call still gives null, and the assignment in the second step does not compile, so the false claim cannot arise that way.

The version behaves the same. Today getSdkVersion returns null on a fresh object, and if other code writes the text 1.0 into sdkVersion, it returns 1.0 from then on, with nothing in this class to say where that came from. Once the field is final and set to null in the constructor, the getter returns null for the whole life of the object. I do not invent a version to put there, because nothing in this class knows one.

The element type makes the open adapter fields odder still. They are declared as Class<Object>, so without an unchecked cast the only non-null value they accept is Object.class, which is no adapter at all. A real adapter class would have to be forced in. That tells me the fields are not a sensible extension point that I would be taking away; they are placeholders for ad kinds this provider does not have, left writable by omission.

The smallest sound cure is to make the four fields final and give them their null in the constructor, next to the values that are already set there. I prefer the constructor to initialisers on the declarations because the class already settles its other instance values in that one place. Someone reading it then sees the full answer for each ad kind, including the ones that are deliberately empty, instead of having to notice which names are absent.

There is a useful side effect. Java insists that a final field is definitely assigned by the time the constructor ends. If someone later adds another final field for a new ad kind and forgets to fill it, the build stops, whereas a plain field would quietly read as null. That is exactly the ambiguity the four plain fields show at present, so I want the constructor comment to state this property and keep the next person from loosening it.

I considered two other routes. Making the fields private would also stop writes, but they are public today and another class may read them directly, so it would take away more than the problem calls for. Having the three getters return a literal null while the fields stay writable is worse: the field and its getter could then disagree, and a write would be silently ignored instead of refused. Final fields keep reading by either path intact and in agreement.

The price is that code which assigns one of these four fields stops compiling, and a class built earlier against the writable fields would fail when it tries the write. I regard that as the point of the work, since such a write is what makes the description untrue. I expect there is probably no such writer, but that still has to be confirmed by building the whole program and looking for assignments to these names.

The comments have to follow the code. The file header speaks only of the mapped ad kinds as being set in the constructor, so it needs to cover the empty ones and the version as well. The two field comments that say unless set elsewhere become false and must go. The getters for the four values gain a short statement that they always return null, because a caller is entitled to know that this is the settled answer and not a value still to come. The note about how the combined field is typed remains valid and stays.

One piece of layout gets in the way. The getter for the video adapter sits between the combined field and the video field, so the comment meant for all three fields is cut off from two of them. As I am rewriting that block anyway, I put the three declarations together under their shared comment and place the video getter between the combined and interstitial getters. Its signature, its annotation and its body remain the same, so nothing changes for whoever calls it.

A test should pin down two things. First, the values: a new configuration returns null from getSdkVersion and from the combined, video and interstitial getters, while the provider type is NDA and the other four adapter getters return the classes the constructor names. Second, the guarantee: reflection over the declared instance fields should find every one of them final, since a forbidden assignment cannot be written in a test that has to compile. Code that forces a write through reflection is outside what I aim to prevent; ordinary assignment is the hole worth closing.

@@ -1,9 +1,12 @@
 /*
  * Describes the NDA provider to the SDK. It reports the provider type NDA and maps the banner,
- * native, native simple and rewarded ad kinds to their Nda adapter classes, all of them set in the
- * constructor and returned unchanged by the getters. Initialization has no work to do: initialize
- * reports success at once, and the status is a fixed value that says initialization is not
- * supported.
+ * native, native simple and rewarded ad kinds to their Nda adapter classes. It has no adapter for
+ * combined, video and interstitial ads and no SDK version to report, and says so with null. All of
+ * these values are set in the constructor, cannot be replaced afterwards, and are returned
+ * unchanged by the getters.
+ *
+ * Initialization has no work to do: initialize reports success at once, and the status is a fixed
+ * value that says initialization is not supported.
  */
 package com.naver.gfpsdk.provider;
 
@@ -23,9 +26,10 @@
 	public final ProviderType providerType;
 
 	/**
-	 * Never assigned in this class, so getSdkVersion returns null unless it is set elsewhere.
+	 * Always null, because this class knows no SDK version for the provider. It is final so that
+	 * what getSdkVersion reports cannot be changed from outside.
 	 */
-	public String sdkVersion;
+	public final String sdkVersion;
 
 	public final Class<? extends GfpBannerAdAdapter> bannerAdAdapter;
 
@@ -36,21 +40,22 @@
 	public final Class<? extends FullScreenAdapter> rewardedAdAdapter;
 
 	/**
-	 * Combined, video and interstitial adapters are never assigned in this class, so their getters
-	 * return null unless set elsewhere. The combined one is typed like the other two: its adapter
-	 * base class is not in the build, and nothing here assigns it.
+	 * Combined, video and interstitial ads have no adapter here, so the constructor sets these
+	 * three to null and their getters always return null. They are final like the adapters above:
+	 * no other class can make this provider claim an ad kind that it does not serve. The combined
+	 * one is typed like the other two: its adapter base class is not in the build.
 	 */
-	public Class<Object> combinedAdAdapter;
+	public final Class<Object> combinedAdAdapter;
 
-	@Override
-	public Class<Object> getVideoAdAdapter() {
-		return this.videoAdAdapter;
-	}
+	public final Class<Object> videoAdAdapter;
 
-	public Class<Object> videoAdAdapter;
+	public final Class<Object> interstitialAdAdapter;
 
-	public Class<Object> interstitialAdAdapter;
-
+	/**
+	 * Reports the SDK version of the provider, which is not known here.
+	 *
+	 * @return always null
+	 */
 	public String getSdkVersion() {
 		return this.sdkVersion;
 	}
@@ -80,11 +85,31 @@
 		return this.rewardedAdAdapter;
 	}
 
+	/**
+	 * Combined ads are not served by this provider.
+	 *
+	 * @return always null
+	 */
 	@Override
 	public Class<Object> getCombinedAdAdapter() {
 		return this.combinedAdAdapter;
 	}
 
+	/**
+	 * Video ads are not served by this provider.
+	 *
+	 * @return always null
+	 */
+	@Override
+	public Class<Object> getVideoAdAdapter() {
+		return this.videoAdAdapter;
+	}
+
+	/**
+	 * Interstitial ads are not served by this provider.
+	 *
+	 * @return always null
+	 */
 	@Override
 	public Class<Object> getInterstitialAdAdapter() {
 		return this.interstitialAdAdapter;
@@ -106,12 +131,21 @@
 		return InitializationStatus.NOT_SUPPORT_INITIALIZATION;
 	}
 
+	/**
+	 * Settles everything this configuration reports. Every instance field is final, so one that is
+	 * forgotten here is a compile error and not a silent null.
+	 */
 	public NdaProviderConfiguration() {
 		this.providerType = ProviderType.NDA;
 		this.bannerAdAdapter = NdaBannerAdapter.class;
 		this.nativeAdAdapter = NdaNativeNormalAdapter.class;
 		this.nativeSimpleAdAdapter = NdaNativeSimpleAdapter.class;
 		this.rewardedAdAdapter = NdaRewardedAdapter.class;
+		// Null on purpose: there is no version to report and no adapter for these ad kinds.
+		this.sdkVersion = null;
+		this.combinedAdAdapter = null;
+		this.videoAdAdapter = null;
+		this.interstitialAdAdapter = null;
 	}
 
 	public static final class Companion {
